The main install folder page, the product selection page and their download counterparts cannot be given a FileSystem. Only the user app folder page and the MCR folder page accept one today. Any workflow that wants these pages to check the chosen folder, or the space and access behind a product choice, against the file system has no way to hand it over. These builders should accept a FileSystem as an extra, optional argument. Existing calls without it must keep building the same pages, and current implementations must keep compiling unchanged.

The builder interface declares one factory method per wizard page. Two of those factories already take a FileSystem next to their location model. buildUserAppFolderSelectionStep takes a DefaultedModel of String, a FileSystem, an InstallOptionModel and a Linux flag. createMCRFolderSelectionPanelStep takes a DefaultedModel of String, a FileSystem and an icon. Those two pages can probably inspect the folder the user types, for existence or writability, before the wizard moves on.

The other folder and product pages get no such collaborator. buildFolderSelectionStep takes only the DefaultedModel of String for the install location. buildDownloadFolderSelectionStep takes the DefaultedModel of File and a PlatformModel of AvailablePlatform. Both product selection builders take only the ProductModel and ProductTableFormat pair. The page where the main install location is chosen therefore cannot be told how to look at the disk, even though a neighbouring page can.

The program already shows the pressure. A product selection workflow elsewhere passes a FileSystem as a third argument to buildProductSelectionStep. The install agent workflow passes one as a second argument to buildFolderSelectionStep. Against these declarations those calls name methods that do not exist. The gap is real, and callers already reach for it.

The file already has a convention for adding an option to a builder: an overload that carries one more argument. That is how the confirmation step gains its install-agent flag and the status step gains its download flag, each explained in a short comment. I follow the same pattern. I add a FileSystem overload beside buildFolderSelectionStep, buildProductSelectionStep, buildDownloadFolderSelectionStep and buildDownloadProductSelectionStep, and leave the existing signatures alone.

The main constraint is that this is an interface with at least two implementations, the normal panel builder and the silent builder. A plain abstract declaration would break both until each implements four more methods, and it would put every existing caller's build at risk. So each new overload is a default method that delegates to the existing one and ignores the FileSystem. An implementation that can make use of it overrides the overload. One that cannot, such as the silent builder, inherits behaviour identical to today's. This needs the module to compile at Java 8 or later, which is probably already the case but still has to be checked.

I considered adding the FileSystem to the existing methods instead. That would mean changing four signatures and every call to them, which the task rules out. I also considered one generic options object that could grow further. The file uses no such object anywhere, and every other builder spells its arguments out, so that would read as foreign here.

For the generic product builders, the overload keeps the same type parameter T that pairs ProductModel<T> with ProductTableFormat<T>. It puts the FileSystem last. That matches the order the existing product selection caller already uses. The fully qualified ProductTableFormat spelling stays as the existing declarations write it, so no import changes.

For the download folder, the location is a DefaultedModel of File rather than String, and the platform model stays second. The FileSystem goes last there as well. FileSystem is already imported for the user app and MCR builders, so no new import is needed.

Overload resolution stays unambiguous because every new method differs from its sibling in arity. A call like buildFolderSelectionStep(installLocation) still binds to the one-argument method, even when the argument is null. A call like buildFolderSelectionStep(installLocation, fileSystem) now binds to the new overload. Passing a null FileSystem to the new overload is harmless under the default body, because the value is never touched. An overriding implementation will have to decide what null means, and the javadoc should not promise more than the default gives.

Take one example. Today, buildFolderSelectionStep(model, fs) with model holding a default such as a program folder path does not compile. buildFolderSelectionStep(model) returns whatever Step the implementation builds. After the change, the one-argument call returns exactly the same Step. The two-argument call compiles, and against an implementation that has not overridden it, it returns the same Step as buildFolderSelectionStep(model).

Second example. buildDownloadProductSelectionStep(pm, tf, fs) is a compile error today. After the change it resolves to the default and yields buildDownloadProductSelectionStep(pm, tf). Nothing a caller sees changes until an implementation chooses to act on fs.

The comments have to follow the code. The file header lists the argument kinds as Model, DefaultedModel, InstallOptionModel and PlatformModel objects plus plain values. That already leaves out FileSystem, and with four more builders accepting it the omission becomes misleading. So the header gains a sentence about the FileSystem overloads and their fallback. The class javadoc gains a short paragraph on the same convention, because someone implementing the interface needs to know that overriding is optional. Each new overload gets its own comment in the file's short, descriptive voice, saying it adds the FileSystem and falls back to the plain builder.

A test should pin down four things. An implementation that overrides none of the new methods returns the same Step for the FileSystem overload as for the plain one, for each of the four builders. A null FileSystem does not throw under the default. The existing one-argument and two-argument calls still bind to the original methods. An implementation that does override an overload has that override invoked, and the original method is not reached through it.

Nothing else in the interface changes. The welcome builders still take the step that follows. The uninstaller, activation, status and final builders are untouched. The platform-specific installation options keep their argument shapes, because checking the disk is a concern of the folder and product pages rather than of shortcut or symlink choices.

@@ -2,9 +2,11 @@
  * Declares one factory method per wizard page, each returning a Step. Pages cover welcome,
  * license, product and folder selection, options, confirmation, status and final screens for
  * install, download, uninstall and activation flows. Arguments are Model, DefaultedModel,
- * InstallOptionModel and PlatformModel objects plus plain values. Generic methods pair a
- * ProductModel<T> with a ProductTableFormat<T> of the same T. Only the two welcome builders take
- * the step that follows.
+ * InstallOptionModel, PlatformModel and FileSystem objects plus plain values. Generic methods pair
+ * a ProductModel<T> with a ProductTableFormat<T> of the same T. Only the two welcome builders take
+ * the step that follows. The install and download folder and product selection builders each
+ * have an overload that also takes a FileSystem; by default that overload falls back to the
+ * builder without it.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -29,6 +31,10 @@
 
 /**
  * Builder style interface for creating {@code Step}s.
+ * <p>
+ * Builders that accept an optional {@code FileSystem} declare it in a default overload which
+ * delegates to the builder without it. Implementations that can check folders or disk state
+ * against the file system override those overloads; the others need not change.
  */
 public interface PanelStepBuilder {
     /**
@@ -60,6 +66,16 @@
 
     <T> Step buildProductSelectionStep(ProductModel<T> productModel, com.mathworks.wizard.model.ProductTableFormat<T> productTableFormat);
 
+    /**
+     * Same page as the two-argument form, with a FileSystem the page may use to look at the disk
+     * behind the selection. Unless overridden, the FileSystem is ignored and the two-argument
+     * builder is used.
+     */
+    default <T> Step buildProductSelectionStep(ProductModel<T> productModel, com.mathworks.wizard.model.ProductTableFormat<T> productTableFormat,
+                                               FileSystem fileSystem) {
+        return buildProductSelectionStep(productModel, productTableFormat);
+    }
+
     Step createMCRAlreadyInstalledPanelStep(ImageIcon image, Model<String> mcrLocation, Model<Boolean> replaceMCR);
 
     /**
@@ -78,6 +94,15 @@
     Step buildConfirmationStep(String summaryText, boolean isInstallAgent);
 
     Step buildFolderSelectionStep(DefaultedModel<String> installLocation);
+
+    /**
+     * Same page as the one-argument form, with a FileSystem the page may use to check the chosen
+     * install location, as the user app and MCR folder pages already can. Unless overridden, the
+     * FileSystem is ignored and the one-argument builder is used.
+     */
+    default Step buildFolderSelectionStep(DefaultedModel<String> installLocation, FileSystem fileSystem) {
+        return buildFolderSelectionStep(installLocation);
+    }
 
     Step buildUserAppFolderSelectionStep(DefaultedModel<String> userAppFolder,
                                          FileSystem fileSystem, InstallOptionModel useSymlinks, boolean isLinux);
@@ -145,6 +170,16 @@
     Step buildDownloadFolderSelectionStep(final DefaultedModel<File> downloadLocation, final PlatformModel<AvailablePlatform> platform);
 
     /**
+     * Same page as the two-argument form, with a FileSystem the page may use to check the chosen
+     * download location. Unless overridden, the FileSystem is ignored and the two-argument builder
+     * is used.
+     */
+    default Step buildDownloadFolderSelectionStep(final DefaultedModel<File> downloadLocation, final PlatformModel<AvailablePlatform> platform,
+                                                  final FileSystem fileSystem) {
+        return buildDownloadFolderSelectionStep(downloadLocation, platform);
+    }
+
+    /**
      * The product count and location are fixed values; only the add-ons checkbox is a model.
      */
     Step buildDownloadFinalPanelStep(final int numProductsDownloaded, final String downloadLocation, final Model<CheckBoxConfiguration> showAddonsInstaller);
@@ -152,6 +187,16 @@
     Step buildDownloadConfirmationStep(final String downloadLocation);
 
     <T> Step buildDownloadProductSelectionStep(ProductModel<T> productModel, com.mathworks.wizard.model.ProductTableFormat<T> productTableFormat);
+
+    /**
+     * Same page as the two-argument form, with a FileSystem the page may use to look at the disk
+     * behind the selection. Unless overridden, the FileSystem is ignored and the two-argument
+     * builder is used.
+     */
+    default <T> Step buildDownloadProductSelectionStep(ProductModel<T> productModel, com.mathworks.wizard.model.ProductTableFormat<T> productTableFormat,
+                                                       FileSystem fileSystem) {
+        return buildDownloadProductSelectionStep(productModel, productTableFormat);
+    }
 
     /**
      * Takes the MCR directory as a DefaultedModel of String, together with a FileSystem and an
